MD5Utils promises a reversible scrambling, but encode followed by decode does not return every text unchanged. If the content holds an unpaired surrogate, for example an emoji cut in half by a length limit, decode gives back a question mark in its place, and the built-in check still passes, so the caller cannot notice the loss. decode should return exactly the string that was encoded. Well-formed text must keep producing the same encoded value as today, and values already stored must decode to the same text as before.

The class comment calls this a reversible scrambling, and that promise depends on the step from String to bytes. encode starts with content.toByteArray(UTF8), and everything after it works on those bytes. The conversion is lossless only for well-formed UTF-16. A Kotlin String may also hold a high surrogate without its low half, or the reverse, and the platform's UTF-8 encoder replaces such a char with a question mark, the single byte 0x3F, without any error.

The check cannot catch this, because it is computed by md5(plain), after the replacement has already happened. Take "a" followed by the lone surrogate U+D83D. Today plain is the two bytes 61 3F, so with CHECK_SIZE at 4 the buffer out has six bytes. With the right key, decode recovers 61 3F, the check matches, and String(plain, UTF8) returns "a?". The caller receives a wrong string that looks like a successful result, although the comment reserves "" for failure.

Such strings are uncommon but easy to produce: any code that cuts text by char count can split an emoji. The class is used for saved login entries, where a silently changed value is worse than a visible failure. RegisterActivity also passes a password through encode. I think the fix belongs in this class, since the loss happens here and the class comment makes the promise.

I considered computing the check over the original chars, so that a damaged text would fail in decode. That would turn a wrong answer into an empty one without making the operation reversible, and it would change the check for ordinary text as well. Switching the bytes to UTF-16 would be lossless, but it would change every encoded value and make existing ones unreadable. Throwing from encode would give callers an exception they do not expect today. The remaining option is to keep UTF-8 and give only the unpaired surrogate a byte form of its own.

The natural form is the three-byte pattern that UTF-8 would use for that number if surrogates were allowed. For U+D83D it is ED A0 BD. Strict UTF-8 never contains ED followed by a byte from A0 to BF, so the sequence cannot be confused with ordinary text. textToBytes walks the string by code point, passes the well-formed stretches to the normal encoder and writes the three bytes itself for each unpaired surrogate. A proper pair yields one code point above the surrogate range and advances by two chars, so it stays inside a normal stretch.

bytesToText does the reverse. It looks for 0xED followed by a byte whose top three bits are 101, decodes the stretch before it with the normal decoder, and rebuilds the char from the low six bits of the second and third bytes. For A0 BD that is 0x800 plus 0x3D on top of 0xD000, which gives 0xD83D again. The example text therefore becomes 61 ED A0 BD, out grows to eight bytes, and decode returns the original two chars. I keep a bounds test on the two following bytes, so a plain array that ends in 0xED goes to the normal decoder instead of causing an index error.

Compatibility is the part I care about most. For "é" there is no surrogate, so the whole string goes through toByteArray(UTF8) in one stretch and gives C3 A9, exactly as today; the check and the encoded value stay the same. Values written earlier contain only what the standard encoder emits, so the special sequence never occurs in them and they decode as before. An old value in which a char already became a question mark still decodes to that question mark, because the information is gone.

The encoded value does change for ill-formed text, and callers should know that. It is two bytes longer per unpaired surrogate before Base64, and an older build that reads it would show replacement characters. If a server compares an encoded password, an ill-formed one would no longer match its previous value; that case is probably very rare, but it still has to be checked. I leave the public MD5 function and the key handling alone, because neither has to be turned back into text. The class comment should state the new guarantee, since it defines what reversible means here.

A test should encode and decode a lone high surrogate, a lone low surrogate, two high surrogates in a row, and one at the start, in the middle and at the end of a text, and expect equality each time. It should also cover a complete emoji pair next to a lone half. For plain ASCII, accented letters and a complete emoji, it should compare the encoded value with a fixed string taken from the present behaviour, so that the format for ordinary text stays pinned. The empty string should still come back as "".

@@ -1,6 +1,7 @@
 package com.eldetix.arcs.util
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
@@ -8,7 +9,8 @@
  * MD5 digests, and a reversible scrambling keyed by a text key (used for values kept on the
  * device, such as the login form's saved entries). encode XORs the text with a stream of MD5
  * blocks made from the key and puts a 4-byte check of the text in front; decode undoes it and
- * gives "" when the check fails (wrong key or not an encoded value).
+ * gives "" when the check fails (wrong key or not an encoded value). Every text comes back
+ * unchanged, also one with unpaired surrogates (such as an emoji cut in half).
  */
 object MD5Utils {
 
@@ -29,7 +31,7 @@
     }
 
     fun encode(content: String, key: String): String {
-        val plain = content.toByteArray(UTF8)
+        val plain = textToBytes(content)
         val check = md5(plain)
         val out = ByteArray(CHECK_SIZE + plain.size)
         System.arraycopy(check, 0, out, 0, CHECK_SIZE)
@@ -61,12 +63,62 @@
                 return ""
             }
         }
-        return String(plain, UTF8)
+        return bytesToText(plain)
     }
 
     private const val CHECK_SIZE = 4
 
     private fun md5(bytes: ByteArray): ByteArray = MessageDigest.getInstance("MD5").digest(bytes)
+
+    /**
+     * UTF-8, except that an unpaired surrogate becomes its own 3 bytes (ED A0 80 to ED BF BF,
+     * never found in strict UTF-8) where the standard encoder would put a '?'.
+     */
+    private fun textToBytes(text: String): ByteArray {
+        val out = ByteArrayOutputStream(text.length)
+        var start = 0
+        var i = 0
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            if (codePoint in 0xD800..0xDFFF) {
+                out.write(text.substring(start, i).toByteArray(UTF8))
+                out.write(0xE0 or (codePoint shr 12))
+                out.write(0x80 or ((codePoint shr 6) and 0x3f))
+                out.write(0x80 or (codePoint and 0x3f))
+                start = i + 1
+            }
+            i += Character.charCount(codePoint)
+        }
+        out.write(text.substring(start).toByteArray(UTF8))
+        return out.toByteArray()
+    }
+
+    /**
+     * Undoes textToBytes.
+     */
+    private fun bytesToText(bytes: ByteArray): String {
+        val sb = StringBuilder(bytes.size)
+        var start = 0
+        var i = 0
+        while (i < bytes.size) {
+            if (isSurrogateAt(bytes, i)) {
+                sb.append(String(bytes, start, i - start, UTF8))
+                val high = (bytes[i + 1].toInt() and 0x3f) shl 6
+                sb.append((0xD000 or high or (bytes[i + 2].toInt() and 0x3f)).toChar())
+                i += 3
+                start = i
+            } else {
+                i++
+            }
+        }
+        sb.append(String(bytes, start, bytes.size - start, UTF8))
+        return sb.toString()
+    }
+
+    private fun isSurrogateAt(bytes: ByteArray, i: Int): Boolean =
+        i + 2 < bytes.size &&
+            (bytes[i].toInt() and 0xff) == 0xED &&
+            (bytes[i + 1].toInt() and 0xE0) == 0xA0
 
     /**
      * MD5(key + "#0"), MD5(key + "#1"), ... joined, cut to size bytes.
